The end tag can report its type id, but it offers no help with the one byte that stands for an end in a stream. Its write method emits nothing and its read only charges the accounter, so package code that closes or checks a run of tags has to handle a bare zero itself. Let that code ask the end tag to write the end marker, to test an id it has already read, and to consume a marker, failing with an IOException that states the id found if it is something else. Existing reading, writing and ids must stay as they are.

The end tag describes itself as a tag with type id 0 and no payload. Its write method has an empty body, and the class comment says that read only charges 64 to the size accounter. Both are right for a payload, since there is none. The consequence is that the tag never touches the one thing that represents it in a stream, namely its type id byte. Calling write on an end tag and expecting an end to appear in the output gives zero bytes and no error.

The zero exists in one place in code here, as a cast literal inside getTypeId, which is an instance method. Code that wants to close a sequence must either create a tag just to ask for its id or write a literal 0 of its own. Code on the reading side has to compare against a literal in the same way. The knowledge that zero means end belongs with this class, so this is where I want to offer it.

I do not want to make write emit the byte. Whoever calls write today gets nothing in the output, and probably already writes the type id separately, as the split between getTypeId and write suggests. Emitting it there would put a second zero into the data and change the stored form. The same goes for read: if it started taking a byte, it would swallow whatever follows. So the payload methods keep their behaviour, and I add a comment to write saying where the id byte comes from.

Instead I add three static, package-private helpers. isMarker answers whether an id already read is the end id, which suits a loop that reads an id and then decides whether to go on. writeMarker puts out the single byte. readMarker takes one byte and insists that it is the marker. They are static because none of them needs a tag, and package-private because write has that access too and I see no need for a wider surface. A private TYPE_ID constant feeds all three as well as getTypeId, so the reported id and the marker cannot drift apart.

Two inputs show the difference. With an empty output, write on an end tag leaves it at zero bytes, both now and afterwards; writeMarker leaves exactly one byte, 0. With an input whose next byte is 10, nothing in this class can object at present. Under the new code isMarker returns false for 10, and readMarker throws an IOException reading "Expected end marker 0 but found type id 10". If the next byte is 0, readMarker returns normally, having moved one byte forward.

There are a few edges. An exhausted input makes readByte throw EOFException, which is already an IOException, so I let it through rather than wrap it. Bytes above 127 arrive as negative values, so a stray 0xFF is reported as -1; that matches the signed byte getTypeId returns, and I leave it. On a mismatch the byte has been consumed, since a plain DataInput has no way to push it back. A caller that wants to branch on the id should read it and use isMarker instead.

readMarker takes no accounter and charges nothing. The fixed charge of 64 belongs to reading a tag, and no tag is created here. Adding a charge silently inside a marker check could count the same end twice if a caller also goes through read. That choice is stated in the method's comment so nobody has to guess.

Nothing else has to change. ListTag creates end tags with the no-argument constructor, and that keeps working as it does today. A test should pin that write still emits nothing, that writeMarker emits the single byte 0, that what it writes is accepted by readMarker, that a non-zero id is refused with the id in the message, that empty input gives EOFException, and that getTypeId still returns 0. Moving any existing literal zeros elsewhere in the package onto these helpers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Tag with type id 0 that carries no payload. Write emits nothing, read only charges 64 to the
  * size accounter, copy returns a fresh instance, and toString returns a label built once when the
- * class loads.
+ * class loads. The static marker helpers deal with the single type id byte that stands for an end
+ * in a stream, which the payload methods never touch.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public class EndTag extends Tag {
+    /**
+     * Type id of this tag, and also the whole of the end marker in a stream.
+     */
+    private static final byte TYPE_ID = 0;
+
     /**
      * Set once by the static initializer below, which rewrites the characters of a literal in
      * place and interns the result.
@@ -89,10 +95,11 @@
     }
 
     void write(DataOutput output) throws IOException {
+        // The payload is empty. The type id byte is not part of it; see writeMarker.
     }
 
     public byte getTypeId() {
-        return (byte)0;
+        return TYPE_ID;
     }
 
     public String toString() {
@@ -106,4 +113,30 @@
         return new EndTag();
     }
 
+    /**
+     * Tells whether a type id already taken from a stream is the one that marks an end.
+     */
+    static boolean isMarker(byte typeId) {
+        return typeId == TYPE_ID;
+    }
+
+    /**
+     * Writes the end marker, which is the type id byte and nothing after it.
+     */
+    static void writeMarker(DataOutput output) throws IOException {
+        output.writeByte(TYPE_ID);
+    }
+
+    /**
+     * Takes one byte from the input and fails unless it is the end marker. No tag is created, so
+     * nothing is charged to a size accounter.
+     */
+    static void readMarker(DataInput input) throws IOException {
+        byte typeId = input.readByte();
+        if (!isMarker(typeId)) {
+            throw new IOException("Expected end marker " + TYPE_ID
+                    + " but found type id " + typeId);
+        }
+    }
+
 }
